The adapter loader is ten copies of the same try block, differing only in the class name and the log labels. Adding or dropping an SDK means copying or cutting one of them. An app that ships its own InitAdapter cannot get it run at all without changing this class.

The built-in adapters should be kept as a single ordered list, with the same order and the same log texts as today. Apps should also be able to register extra adapter classes through a public registerAdapter(className, name) method. Registered adapters run after the built-in ones and follow the same per-adapter failure isolation.

Today loadAdapters is one long run of ten nearly identical try blocks. Each one calls Class.forName on a hard-coded class name, logs "<something> loaded!", instantiates the class through its no-arg constructor, casts it to InitAdapter and calls init(context). It then logs "<something> init success.". A catch for Exception or LinkageError logs "Failed to init <something>." and moves on to the next block. The comment inside the second block already admits the cost: adding an adapter means copying a whole block with its own class name and log text. Nothing outside this class can add to the sequence.

The blocks differ in exactly three strings. The first is the fully qualified class name. The second is the label that prefixes " loaded!". The third is the label used in both the success and the failure line. The second and third labels are not derivable from each other or from the class name. For example, BatChargeLockInitAdapter logs "BatCLInitAdapter loaded!" and then "BatCLSdk init success.". TurInitAdapter logs "TurInitAdapter loaded!" and then "Turbo init success.". So the table has to carry all three strings per entry, or the log output changes. Someone filtering logcat on these exact lines would notice that.

I will hold the entries in a static List<String[]> named adapters, filled in a static initializer in the current order: DU, Bat, BatChargeLock, Alta, MobV, MobVChargeLock, Koa, Tur, BMob, BMobMediaView. loadAdapters keeps its opening "load default init adapters" debug line. It then loops over the entries with one try block whose body is the old block with the three strings read from the entry. The failure message is built as "Failed to init " + adapter[2] + ".", which for the DU entry gives "Failed to init DuAdSdk.", identical to the old literal. The success line is adapter[2] + " init success.", so the BMobMediaView entry still reads "BMobMediaViewInitAdapter init success.".

I considered a plain String[][] constant instead of a list. A constant would remove the duplication but not the second half of the need, which is letting an app add its own adapter. A list that registerAdapter appends to serves both purposes. Making it static matches how the rest of the class treats process-wide state: the handler and the singleton instance are already static. Making it instance state would look tidier, but in practice it would be the same thing, since getInstance always returns the one object.

registerAdapter(String className, String name) is the only public addition. The "loaded!" label for a registered adapter is the simple class name, the part after the last dot. That matches how most built-in entries label themselves, for example "KoaInitAdapter loaded!". The name argument becomes the label in the success and failure lines. Registered entries go to the end of the list, so the built-in order never changes and registered adapters run after all of them, in registration order.

Duplicates need a decision. If an app registers a class name that is already in the list, it could be one of the built-ins or something it registered twice. Appending it again would call that adapter's init twice in a single pass. That is a different kind of repetition from the existing one, where each init call posts a new pass. I make registerAdapter return without change when the class name is already listed, so every listed class is tried exactly once per pass.

Threading matters because init can be called from any thread and the load task runs on the main looper. A registration could therefore come from a background thread while the main thread is iterating. To avoid a ConcurrentModificationException, registerAdapter mutates the list inside synchronized(adapters). loadAdapters copies the list into an array under the same lock and iterates the copy outside it. Holding the lock during the adapters' own init calls would be wrong, because an adapter that registers another adapter from inside its init would then deadlock against itself only if the lock weren't reentrant. Java monitors are reentrant, but it would still mutate a list while iterating it. The snapshot avoids both problems.

Timing follows from the existing design. The init Runnable reads the context field only when it runs, and likewise the snapshot is taken only when loadAdapters runs. A registration made after init(context) but before the posted message is handled is therefore included in that pass. A registration made after the pass has run only takes effect on the next init call. The init javadoc already says each call posts another load and re-runs every adapter, and that stays true, now including registered ones.

A null class name is worth thinking about. lastIndexOf on a null className throws NullPointerException inside registerAdapter, before anything is added. The bad entry therefore never reaches the load loop, and the caller sees the mistake at the call site. I am not adding an explicit guard. A class that exists but does not implement InitAdapter still fails with ClassCastException inside the try, which is an Exception, so it logs "Failed to init <name>." and the loop continues. A class with no public no-arg constructor fails the same way through NoSuchMethodException.

Comments need care. The loadAdapters javadoc says adapters run "in this fixed order". It becomes list order: built-ins first in their fixed order, then registered ones. The comments explaining that Class.forName throws for unpackaged classes, and that the cast failure is caught, still apply inside the loop body, so I keep them there. The remark about the loop-free layout becomes false and goes away. The remark that only the logs record which adapters succeeded stays true, so I fold it into the loop comment. The file header still describes the behaviour correctly, since each InitAdapter implementation is still created by reflection on the main thread.

Two examples. Suppose only BatInitAdapter and KoaInitAdapter are packaged. Today the log shows the opening line, then "Failed to init DuAdSdk.", then "BatInitAdapter loaded!" and "BatAdSdk init success.", then failures for BatCLSdk, AltaMob Sdk, MobV Sdk and MobVCL, then the Koa success pair, then failures for Turbo, BMob and BMobMediaViewInitAdapter. The new loop produces exactly the same sequence, because the entries and their strings match the old literals one for one.

For the second example, an app calls registerAdapter("com.example.MyInitAdapter", "MySdk") and then SdkCore calls init(context). Today the program's only call is SdkCore's getInstance().init(context). After the ten built-in attempts, the log then shows "MyInitAdapter loaded!" followed by either "MySdk init success." or "Failed to init MySdk.". Today that class would never be tried.

A test should check the following. First, with none of the adapters on the classpath, the ten failure lines appear in the same order and with the same text as before. Second, a registered test adapter's init receives the context passed to the most recent init call and runs after the last built-in entry. Third, registering the same class name twice, or registering a built-in class name, leads to exactly one init call per pass. Fourth, a registered class that throws from init, or does not implement InitAdapter, does not stop later registered adapters from running.

@@ -14,6 +14,9 @@
 
 import com.ralredex.ads.adapter.InitAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Replaced on every init call; its only job is to carry the posted load task to the main
@@ -29,6 +32,25 @@
      * task runs changes the context the first task passes to the adapters.
      */
     private Context context;
+    /**
+     * Adapters tried by loadAdapters, in order. Each entry holds the adapter class name, the label
+     * used in its "loaded!" log line and the label used in its success and failure log lines.
+     * The built-in adapters come first; registerAdapter appends after them. Guarded by itself.
+     */
+    private static final List<String[]> adapters = new ArrayList<String[]>();
+
+    static {
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.DUInitAdapter", "DUInitAdapter", "DuAdSdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.BatInitAdapter", "BatInitAdapter", "BatAdSdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.BatChargeLockInitAdapter", "BatCLInitAdapter", "BatCLSdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.AltaInitAdapter", "AltaInitAdapter", "AltaMob Sdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.MobVInitAdapter", "MobVInitAdapter", "MobV Sdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.MobVChargeLockInitAdapter", "MobVCLInitAdapter", "MobVCL"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.KoaInitAdapter", "KoaInitAdapter", "KoaSdk"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.TurInitAdapter", "TurInitAdapter", "Turbo"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.BMobInitAdapter", "BMobInitAdapter", "BMob"});
+        adapters.add(new String[]{"com.ralredex.ads.adapter.init.BMobMediaViewInitAdapter", "BMobMediaViewInitAdapter", "BMobMediaViewInitAdapter"});
+    }
 
 
     public static AdSdkInitializer getInstance(){
@@ -39,136 +61,64 @@
     }
 
     /**
-     * Each adapter runs in its own try block, in this fixed order. A missing class, a missing
-     * no-arg constructor, an exception from init or a linkage error (an adapter whose ad SDK is
-     * missing) only logs, and the next adapter is still tried.
+     * Each adapter runs in its own try block, in list order: the built-in adapters first, in their
+     * fixed order, then registered ones in the order they were registered. A missing class, a
+     * missing no-arg constructor, an exception from init or a linkage error (an adapter whose ad
+     * SDK is missing) only logs, and the next adapter is still tried.
      */
     private void loadAdapters(Context context){
         Logger.debug("AdSdkInitializer", "load default init adapters: DU ....");
-        try{
-            // Class.forName throws ClassNotFoundException when this adapter isn't packaged, so the
-            // "loaded!" log below appears only for classes that exist.
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.DUInitAdapter");
-            Logger.debug("AdSdkInitializer", "DUInitAdapter loaded!");
-            // The cast to InitAdapter throws ClassCastException if the class doesn't implement it,
-            // and that is caught like any other failure.
-            if(adapterClass != null){
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
+        // Iterate a copy so that an adapter registered from another thread, or from inside an
+        // adapter's own init, can't disturb this pass; it is picked up by the next load.
+        String[][] snapshot;
+        synchronized(adapters){
+            snapshot = adapters.toArray(new String[adapters.size()][]);
+        }
+        for(String[] adapter : snapshot){
+            try{
+                // Class.forName throws ClassNotFoundException when this adapter isn't packaged, so
+                // the "loaded!" log below appears only for classes that exist.
+                Class<?> adapterClass = Class.forName(adapter[0]);
+                Logger.debug("AdSdkInitializer", adapter[1] + " loaded!");
+                // The cast to InitAdapter throws ClassCastException if the class doesn't implement
+                // it, and that is caught like any other failure.
+                if(adapterClass != null){
+                    ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
+                }
+                // Reached only when the adapter's init returned without throwing. Nothing but the
+                // logs records which adapters succeeded, so callers can't query the outcome.
+                Logger.debug("AdSdkInitializer", adapter[2] + " init success.");
             }
-            // Reached only when the adapter's init returned without throwing.
-            Logger.debug("AdSdkInitializer", "DuAdSdk init success.");
+            catch(Exception | LinkageError e){
+                Logger.error("AdSdkInitializer", "Failed to init " + adapter[2] + ".");
+            }
         }
-        catch(Exception | LinkageError e){
-            Logger.error("AdSdkInitializer", "Failed to init DuAdSdk.");
-        }
-        try {
-            // The loop-free layout means that adding an adapter takes a copy of this block with
-            // its own class name and log text.
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.BatInitAdapter");
-            Logger.debug("AdSdkInitializer", "BatInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
+    }
+
+    /**
+     * Adds an adapter class to be tried after the built-in ones on every load that starts after
+     * this call, including one already posted by init but not yet run. The class must implement
+     * InitAdapter and have a public no-arg constructor; failures only log, like the built-in
+     * adapters. Its "loaded!" line uses the simple class name and its success and failure lines
+     * use name. A class name that is already listed is ignored, so no adapter runs twice in one
+     * load.
+     */
+    public void registerAdapter(String className, String name){
+        String loadedLabel = className.substring(className.lastIndexOf('.') + 1);
+        synchronized(adapters){
+            for(String[] adapter : adapters){
+                if(adapter[0].equals(className)){
+                    return;
+                }
             }
-            Logger.debug("AdSdkInitializer", "BatAdSdk init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init BatAdSdk.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.BatChargeLockInitAdapter");
-            Logger.debug("AdSdkInitializer", "BatCLInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "BatCLSdk init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init BatCLSdk.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.AltaInitAdapter");
-            Logger.debug("AdSdkInitializer", "AltaInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "AltaMob Sdk init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init AltaMob Sdk.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.MobVInitAdapter");
-            Logger.debug("AdSdkInitializer", "MobVInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "MobV Sdk init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init MobV Sdk.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.MobVChargeLockInitAdapter");
-            Logger.debug("AdSdkInitializer", "MobVCLInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "MobVCL init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init MobVCL.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.KoaInitAdapter");
-            Logger.debug("AdSdkInitializer", "KoaInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "KoaSdk init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init KoaSdk.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.TurInitAdapter");
-            Logger.debug("AdSdkInitializer", "TurInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "Turbo init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init Turbo.");
-        }
-        try {
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.BMobInitAdapter");
-            Logger.debug("AdSdkInitializer", "BMobInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "BMob init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init BMob.");
-        }
-        try {
-            // Last adapter tried. Nothing but the logs records which adapters succeeded, so
-            // callers can't query the outcome.
-            Class<?> adapterClass = Class.forName("com.ralredex.ads.adapter.init.BMobMediaViewInitAdapter");
-            Logger.debug("AdSdkInitializer", "BMobMediaViewInitAdapter loaded!");
-            if (adapterClass != null) {
-                ((InitAdapter) adapterClass.getConstructor().newInstance()).init(context);
-            }
-            Logger.debug("AdSdkInitializer", "BMobMediaViewInitAdapter init success.");
-        }
-        catch (Exception | LinkageError e) {
-            Logger.error("AdSdkInitializer", "Failed to init BMobMediaViewInitAdapter.");
+            adapters.add(new String[]{className, loadedLabel, name});
         }
     }
 
     /**
      * Runs no adapters itself; even on the main thread they run only after the current message
-     * finishes. Each call posts another load, so every adapter's init runs again.
+     * finishes. Each call posts another load, so every adapter's init runs again, registered
+     * adapters included.
      */
     public void init(Context context){
         this.context = context;
